The built-in campaigns always arrive after a fixed two-second wait, which slows down tests and makes slow or instant loading impossible to try out. Let callers choose the wait for later loads, including none, and refuse negative values. Two seconds stays the default.

loadCampaigns passes the literal 2000 with TimeUnit.MILLISECONDS to delay, so every call waits two seconds before the in-memory list comes out. The wait is artificial, since the data is already there when just emits it. That is useful for seeing a loading state, but a test has to sit through it, and someone checking a slower load has to alter the source.

I want the wait to be a property of the repository with 2000 as its initial value. An overload of getInstance taking a delay looks tempting, but the instance is created only once, so an argument on any later call would be silently ignored. A parameter on loadCampaigns does not help either: that method is an override, and code holding the general repository type would never reach the variant. A setter on the shared object avoids both. DonationFragment hands MemoryCampaignRepository.getInstance() to a combined repository and sets nothing, so it keeps the two-second wait.

The value is read when loadCampaigns is called, so an Observable obtained earlier keeps the delay it was built with. With 0 set, the present code would still wait 2000 ms, while the new code schedules the emission without a wait; it still goes through delay and so still arrives on the computation scheduler, which means a test must await it rather than expect it synchronously. With 5000 set, the list comes after five seconds. A value of -1 has no sensible meaning as a wait, so I reject it with an IllegalArgumentException and leave the previous setting alone.

Because the object is shared, a changed delay lasts until someone sets it again, and a test should restore 2000 afterwards. Tests should pin down the default, zero, the rejection of -1, and that a change leaves an already built Observable untouched. Two comments also need rewording: the one saying all data is static, and the one promising a two-second wait per call.

@@ -23,7 +23,7 @@
 
     /**
      * Lazily creates the instance on the first call; later calls return that same object, though
-     * all of its data is static anyway.
+     * only the load delay belongs to it, as the campaign data is static.
      */
     public static MemoryCampaignRepository getInstance() {
         if (instance == null) {
@@ -31,6 +31,20 @@
         }
 
         return instance;
+    }
+
+    private long loadDelayMillis = 2000;
+
+    /**
+     * Sets the artificial delay for later loadCampaigns calls; 0 means no wait. Observables
+     * returned earlier keep the delay they were built with.
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("Load delay must not be negative: " + loadDelayMillis);
+        }
+
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     /**
@@ -100,13 +114,13 @@
      * just emits the list once and completes, and delay runs that emission on RxJava's computation
      * scheduler by default. replay().refCount() shares the single emission among subscribers of
      * the returned Observable and replays it to later ones while connected; each new call builds a
-     * fresh chain with its own two-second wait.
+     * fresh chain with its own wait, two seconds unless setLoadDelayMillis changed it.
      */
     @Override
     public Observable<List<Campaign>> loadCampaigns() {
         // Serves the built-in campaigns after an artificial delay
         return Observable.just(campaigns)
-                .delay(2000, TimeUnit.MILLISECONDS)
+                .delay(loadDelayMillis, TimeUnit.MILLISECONDS)
                 .replay()
                 .refCount();
     }
